Binding a provider card repeats the same rules in several places, so a change to one copy can easily miss the others. This affects the ad click reporting on the three taps, the case cover sizing and loading, the membership mark, opening and closing the not-interested panel, and finishing the contact guide. The invite/invited choice is also made twice, and the first result is always overwritten. Each of these rules should be stated once. What users see, what gets reported, and how the screens use the adapter must stay exactly as they are.

The bind code for a provider card has grown by copying. The contact, invite and whole-card listeners each call `UnionJsonUtils.addTraceId` and then `AdvClickUtils.onAdShopClick` with the same six arguments, and they differ only in the last call to `itemClickListener`. If the reported arguments ever change, three blocks have to change together. Nothing in the code would reveal that one of them was forgotten, because the card would still look and behave correctly.

The case covers are the largest repetition. `iv_case_1`, `iv_case_2`, `iv_case_3` and the single `iv_case` each compute a width from `BaseApplication.WIDTH` minus 84 dp, divide it by three, derive the height with 59/98, and call `downloadImageBySize` with a quarter and a sixth of the screen width. Only the target view and the entry of `ftCases` differ. The comments that explain the arithmetic sit inside the first copy, so a reader who starts at the single-case layout finds the numbers without any explanation.

The invite area is more misleading than repetitive. One if/else sets `rb_invite` and `rb_invited`, and a second one immediately sets both views again under a different condition. Since both branches of the second statement assign both views, the first can never decide the outcome. Someone who changes the first condition would see no effect at all, so I want only the deciding condition to remain.

Two small cases show this. For a task that is not exact-invite and a provider without a recommend invite, the first statement shows `rb_invited`, and the second then hides it and shows `rb_invite`. For a provider with a recommend invite, the first shows `rb_invite` and the second switches to `rb_invited`. With a single `invited` value, the first case gives false and shows `rb_invite`, while the second gives true and shows `rb_invited`. The end states match the present ones.

Dropping the first condition also means `isTypeOfExactInvite` and `hasRecommendInvite` are evaluated less often per bind. That only matters if either has a side effect, which would be odd for a question asked during binding. I take them to be plain reads, but the lambdas passed in by the screens are worth a quick check. The intermediate visibility values are set within the same synchronous bind, so no frame is drawn between them.

For the shared steps I choose small private methods in the adapter over a larger split into separate binder classes. The methods need `mContext`, the holder and the item, all of which are already at hand there. A new class would have to receive the listener and the two state lambdas as well, which is a lot of wiring for a few short rules. Private methods also keep the surface of the adapter unchanged.

The tap handling becomes `reportShopClick(item)` followed by the specific listener call. The order stays the same: trace id first, then the ad click, then `onContact`, `onInvite` or `onItemClick`. I keep `holder.layoutPosition` inside each listener, because it must be read when the user taps and not when the row is bound. I considered one method that also takes the listener callback as a parameter, but it would hide which event belongs to which view and save almost nothing.

For covers, `bindCaseCover` takes the image view and the cover address. On a 1080 px wide screen at density 3, 84 dp is 252 px, so the present lines give a width of 276 px, a height of 166 px and a requested image of 270 by 180. The new method performs the same integer operations in the same order, so it gives the same numbers for all four views. I make the address parameter nullable, because `cover` may be missing on some entries, and a non-null parameter could reject a value that is simply passed on today.

The split at three cases stays. With three or more entries the first three covers are loaded; with one or two, only `ftCases[0]` is used. The single-case branch currently sets the visibility of `qrl_case_1` and `qrl_case_3` twice with identical values. I keep one assignment for each, since the second pair has no effect.

The membership mark has one irregular rule: type 0 gets `icon_v_mark` only when `memberTypeText` has a particular prefix. I leave that condition as it stands and replace only the chain after it. Types 1 to 5 are plain lookups, so a `when` on `memberTypeVlog` fits, with null for everything else. `bindMemberMark` then either shows the drawable or hides the view. Type 3 still gives `icon_v_mark3`. Type 0 without the prefix, a type such as 6 and a null item still end with the view gone.

The not-interested panel has a flag on the item and a visible view, and the two must move together. If only the view changed, the next bind would bring back the old state. Three listeners currently write both by hand: the dislike tap and two assignments for `iv_notInterest_close`. One method, `setReasonPanelOpen`, makes the pairing explicit. I keep both close assignments, because the one next to the code that fills `reason_container` may also serve a caller that fills the reasons separately.

I leave the reason tap itself alone. It clears the flag on the entry of `data` at the current position and tells the listener, but it does not hide the panel. Routing it through the new method would hide the panel at once, and that would be a visible change that nobody is asking for.

Both callbacks of the contact guide stop the animation, hide the guide, hide `rb_contact_anim` and set `demandPPStep` to 2. `finishContactGuide` takes over these four steps in that order. The difference after them has to survive: only the first callback goes on to `onContact` with position 0 and then calls `notifyDataSetChanged`. The step must be 2 before that refresh, and it still is, because the method returns before either call.

`InviteFragment`, `OutsourcingBaseFragment` and `PartTimeInviteFragment` all construct this adapter with a subclass of `OnMyItemClickListener`, so the constructor and the listener keep their present form. A test should pin down the combinations of exact-invite, waiting and recommend invite against the two button visibilities, and the mark for types 0 to 6 including both outcomes of the prefix check. It should also cover case lists of zero, one, two, three and four entries, and check that each of the three taps produces one ad click before its own callback.

@@ -75,8 +75,7 @@
         // are cached. It clears the model flag so the panel stays closed when the row is bound
         // again.
         holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
+            setReasonPanelOpen(holder, item, false)
         }
         // For a null item only the skeleton image is shown. The rest of the method still runs with
         // null, which is why every later access uses safe calls.
@@ -111,11 +110,7 @@
                             location2.toFloat(),
                             holder.itemView.height.toFloat(),
                             {
-                                AnimationUtils.instance.stop()
-                                DemandGuidemanager.instance.hideGuide()
-                                holder.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility =
-                                    View.GONE
-                                Settings.guideSetting.demandPPStep = 2
+                                finishContactGuide(holder)
                                 // Only this first callback goes on to open contact. It passes
                                 // position 0 because the guide is tied to the first row.
                                 // notifyDataSetChanged then rebinds every row, so the step-2 check
@@ -123,11 +118,7 @@
                                 itemClickListener?.onContact(item, 0)
                                 notifyDataSetChanged()
                             }) {
-                            AnimationUtils.instance.stop()
-                            DemandGuidemanager.instance.hideGuide()
-                            holder.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility =
-                                View.GONE
-                            Settings.guideSetting.demandPPStep = 2
+                            finishContactGuide(holder)
                         }
                         // The animated overlay is made visible after the guide is shown. The scale
                         // animation then plays on the real contact button.
@@ -162,8 +153,7 @@
             this.setOnClickListener {
                 ZbjClickManager.getInstance()
                     .insertNormalLog(ClickElement("dislike", item?.id.toString()))
-                item?.showReasons = true
-                holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.VISIBLE
+                setReasonPanelOpen(holder, item, true)
             }
         }
 
@@ -179,39 +169,15 @@
         // shop click with the same arguments before calling their own listener method.
         // holder.layoutPosition is read at tap time, not at bind time.
         holder.getView<QMUIRoundButton>(R.id.rb_contact).setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(
-                mContext,
-                item?.adDto,
-                item?.pdcode,
-                "shop_detail",
-                item?.id.toString(),
-                item?.pst
-            )
+            reportShopClick(item)
             itemClickListener?.onContact(item, holder.layoutPosition)
         }
         holder.getView<QMUIRoundButton>(R.id.rb_invite).setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(
-                mContext,
-                item?.adDto,
-                item?.pdcode,
-                "shop_detail",
-                item?.id.toString(),
-                item?.pst
-            )
+            reportShopClick(item)
             itemClickListener?.onInvite(item, holder.layoutPosition)
         }
         holder.itemView.setOnClickListener {
-            UnionJsonUtils.addTraceId(item?.traceId)
-            AdvClickUtils.onAdShopClick(
-                mContext,
-                item?.adDto,
-                item?.pdcode,
-                "shop_detail",
-                item?.id.toString(),
-                item?.pst
-            )
+            reportShopClick(item)
             itemClickListener?.onItemClick(item, holder.layoutPosition)
         }
         val avatar =
@@ -264,26 +230,15 @@
         val name: String = item?.name ?: "暂无"
         nickname.text = name
 
-        // This if/else is overwritten by the next one on every bind. The second condition alone
-        // decides whether the invite or invited view is seen.
-        if (isTypeOfExactInvite() || item?.hasRecommendInvite() == true) { // 典型任务
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-        } else {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-        }
-
         // The invited view shows for exact-invite tasks that are not waiting, or when the provider
         // already has a recommend invite. Otherwise the invite button shows. For example, an
         // exact-invite task that is still waiting shows the invite button.
-        if ((isTypeOfExactInvite() && !isWaiting()) || item?.hasRecommendInvite() == true) { // 典型任务
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.VISIBLE
-        } else {
-            holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.VISIBLE
-            holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility = View.GONE
-        }
+        val invited =
+            (isTypeOfExactInvite() && !isWaiting()) || item?.hasRecommendInvite() == true // 典型任务
+        holder.getView<QMUIRoundButton>(R.id.rb_invite).visibility =
+            if (invited) View.GONE else View.VISIBLE
+        holder.getView<QMUIRoundLinearLayout>(R.id.rb_invited).visibility =
+            if (invited) View.VISIBLE else View.GONE
 
         // The extra image is shown only when hasInvite is "2".
         if (item?.hasInvite == "2") {
@@ -333,76 +288,13 @@
             if (ftCases.size >= 3) {
                 holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.VISIBLE
                 holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_case_1).apply {
-                    // Each thumbnail is a third of the screen width minus 84 dp, with height set
-                    // to width times 59/98. For example, a 1080 px screen at density 3 gives (1080
-                    // − 252) / 3 = 276 px wide and 276 × 59 / 98 = 166 px high.
-                    this.layoutParams.width =
-                        (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
-                            this.context,
-                            84f
-                        )) / 3
-                    this.layoutParams.height = this.layoutParams.width * 59 / 98
-                    // Covers are requested at a quarter by a sixth of the screen width, so a 1080
-                    // px screen asks for 270 × 180.
-                    ZbjImageCache.getInstance().downloadImageBySize(
-                        this,
-                        ftCases[0].cover,
-                        BaseApplication.WIDTH / 4,
-                        BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image
-                    )
-                }
-                holder.getView<ImageView>(R.id.iv_case_2).apply {
-                    this.layoutParams.width =
-                        (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
-                            this.context,
-                            84f
-                        )) / 3
-                    this.layoutParams.height = this.layoutParams.width * 59 / 98
-                    ZbjImageCache.getInstance().downloadImageBySize(
-                        this,
-                        ftCases[1].cover,
-                        BaseApplication.WIDTH / 4,
-                        BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image
-                    )
-                }
-                holder.getView<ImageView>(R.id.iv_case_3).apply {
-                    this.layoutParams.width =
-                        (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
-                            this.context,
-                            84f
-                        )) / 3
-                    this.layoutParams.height = this.layoutParams.width * 59 / 98
-                    ZbjImageCache.getInstance().downloadImageBySize(
-                        this,
-                        ftCases[2].cover,
-                        BaseApplication.WIDTH / 4,
-                        BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image
-                    )
-                }
+                bindCaseCover(holder.getView<ImageView>(R.id.iv_case_1), ftCases[0].cover)
+                bindCaseCover(holder.getView<ImageView>(R.id.iv_case_2), ftCases[1].cover)
+                bindCaseCover(holder.getView<ImageView>(R.id.iv_case_3), ftCases[2].cover)
             } else {
                 holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.GONE
                 holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.VISIBLE
-                holder.getView<RelativeLayout>(R.id.qrl_case_1).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.qrl_case_3).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_case).apply {
-                    this.layoutParams.width =
-                        (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(
-                            this.context,
-                            84f
-                        )) / 3
-                    this.layoutParams.height = this.layoutParams.width * 59 / 98
-                    ZbjImageCache.getInstance().downloadImageBySize(
-                        this,
-                        ftCases[0].cover,
-                        BaseApplication.WIDTH / 4,
-                        BaseApplication.WIDTH / 6,
-                        R.drawable.default_cover_image
-                    )
-                }
+                bindCaseCover(holder.getView<ImageView>(R.id.iv_case), ftCases[0].cover)
                 holder.getView<TextView>(R.id.tv_case_title).text = ftCases[0].name
                 val builder = StringBuilder()
                 // When the case has no ext entries, the info text is cleared so a recycled row
@@ -522,25 +414,18 @@
                 "企服通定制版"
             )
         ) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null))
-        } else if (item?.memberTypeVlog != null && item.memberTypeVlog == 1) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark, null));
-        } else if (item?.memberTypeVlog != null && item.memberTypeVlog == 2) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark2, null));
-        } else if (item?.memberTypeVlog != null && item.memberTypeVlog == 3) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark3, null));
-        } else if (item?.memberTypeVlog != null && item.memberTypeVlog == 4) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark4, null));
-        } else if (item?.memberTypeVlog != null && item.memberTypeVlog == 5) {
-            v_qft.visibility = View.VISIBLE
-            v_qft.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_v_mark5, null));
-        } else {
-            v_qft.visibility = View.GONE
+            bindMemberMark(v_qft, R.drawable.icon_v_mark)
+        } else {
+            // Type 0 without the matching text, an unknown type and a null item have no mark.
+            val markRes = when (item?.memberTypeVlog) {
+                1 -> R.drawable.icon_v_mark
+                2 -> R.drawable.icon_v_mark2
+                3 -> R.drawable.icon_v_mark3
+                4 -> R.drawable.icon_v_mark4
+                5 -> R.drawable.icon_v_mark5
+                else -> null
+            }
+            bindMemberMark(v_qft, markRes)
         }
     }
 
@@ -557,8 +442,7 @@
         // the method goes on, empties the container and adds nothing.
         if (resp?.reasonList?.isEmpty() == true) return
         holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
+            setReasonPanelOpen(holder, item, false)
         }
         val reasons = resp?.reasonList?.toMutableList()
         val list = holder.getView<LinearLayout>(R.id.reason_container)
@@ -594,6 +478,75 @@
     }
 
     /**
+     * Opens or closes the not-interested panel. The model flag changes together with the view, so
+     * the panel keeps its state when the row is bound again.
+     */
+    private fun setReasonPanelOpen(holder: BaseViewHolder, item: FShopVO?, open: Boolean) {
+        item?.showReasons = open
+        holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the contact guide: stops the pulse animation, hides the guide and the animated button,
+     * and sets the step to 2.
+     */
+    private fun finishContactGuide(holder: BaseViewHolder) {
+        AnimationUtils.instance.stop()
+        DemandGuidemanager.instance.hideGuide()
+        holder.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility = View.GONE
+        Settings.guideSetting.demandPPStep = 2
+    }
+
+    /**
+     * Records the item's trace id and then reports the ad shop click.
+     */
+    private fun reportShopClick(item: FShopVO?) {
+        UnionJsonUtils.addTraceId(item?.traceId)
+        AdvClickUtils.onAdShopClick(
+            mContext,
+            item?.adDto,
+            item?.pdcode,
+            "shop_detail",
+            item?.id.toString(),
+            item?.pst
+        )
+    }
+
+    /**
+     * Sizes one case thumbnail and loads its cover. Both case layouts use the same dimensions.
+     */
+    private fun bindCaseCover(coverView: ImageView, cover: String?) {
+        // Each thumbnail is a third of the screen width minus 84 dp, with height set to width
+        // times 59/98. For example, a 1080 px screen at density 3 gives (1080 − 252) / 3 = 276 px
+        // wide and 276 × 59 / 98 = 166 px high.
+        coverView.layoutParams.width =
+            (BaseApplication.WIDTH - ZbjConvertUtils.dip2px(coverView.context, 84f)) / 3
+        coverView.layoutParams.height = coverView.layoutParams.width * 59 / 98
+        // Covers are requested at a quarter by a sixth of the screen width, so a 1080 px screen
+        // asks for 270 × 180.
+        ZbjImageCache.getInstance().downloadImageBySize(
+            coverView,
+            cover,
+            BaseApplication.WIDTH / 4,
+            BaseApplication.WIDTH / 6,
+            R.drawable.default_cover_image
+        )
+    }
+
+    /**
+     * Shows the given membership mark, or hides the view when markRes is null.
+     */
+    private fun bindMemberMark(markView: QMUIRadiusImageView2, markRes: Int?) {
+        if (markRes == null) {
+            markView.visibility = View.GONE
+            return
+        }
+        markView.visibility = View.VISIBLE
+        markView.setImageDrawable(mContext.resources.getDrawable(markRes, null))
+    }
+
+    /**
      * Every callback has an empty default body, so a subclass overrides only the events it needs.
      * Position is the holder's layout position at the moment of the tap.
      */
